A refund row whose view model has no recharge info yet keeps the pay type, time and amounts it last showed, while its refund button already acts for the new view model. In a reused row, someone can read one order and ask for a refund on another. A row without an order should show no order details, and its refund button should not be clickable. Once the info arrives, the details should appear and the button should work again. Rows that have their info must look and behave as they do now, with the same texts and amounts.

A row has two halves that follow different rules today. The refund button's command is rebound under the mask 0x6, so it moves to the new view model as soon as that changes or a full rebind is due. The texts are reached only after the info has been read, and a null info returns before the first of them. The comment there says it outright: the texts are not touched and keep what they last showed.

For a row that is always filled from a complete view model this never matters. It matters once a row object is handed from one view model to another, which is probably how the list that holds these rows works. Then the button belongs to the new view model and the words beside it to the previous one. For a button that asks for money back that is the worst mismatch the row can have, because the user decides by the amounts on display.

Take a row that shows an order with the fee text 充值50元 and the remainder text 可退30元, assuming the formatter yields 50 and 30. It is given a second view model whose info is still null. Dirty flag 0x2 is set, so the present lines bind the second view model's applyCommand, read a null info and return. The row still reads 充值50元 and 可退30元, and a tap runs the second view model's command. With the new lines the same step binds the same command, then goes to clearOrder: the button is disabled and all four texts are blank. When the info is set later, flag 0x1 alone passes the 0x7 check, showOrder writes the four texts from the new info and enables the button.

The fix I want is to treat the row as having exactly two states, with an order and without one, and to let every pass that gets beyond the 0x7 check put it wholly into one of them. That is why I split the tail of executeBindings into showOrder and clearOrder instead of only blanking the texts ahead of the return. Each method touches the same five views, so a half-filled row cannot come out of either, and someone who adds a sixth view later sees both places that need it.

I considered binding a null command when there is no info. That would tie the command to the info as well as the view model, so the 0x6 mask would have to widen and the click would be rebound on every info change. I would also have to check what ViewAdapter does with repeated bindings. Disabling the button leaves the command where it is and uses a plain view property. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the button.

Hiding the row or the button was the other candidate. Hiding could change the row's height and make a list jump when the info arrives a moment later. Blank texts and a disabled button leave every view in place. For the blank I pass null to TextViewBindingAdapter.setText, which accepts it and does nothing if the view is already empty, so repeated passes without an order are cheap.

One consequence needs stating. If the row is rebound with no view model at all, the info is null too, so that case also ends in clearOrder. Any text the layout itself puts into these four views is then blanked, where today it would stay until the first order. I think that is right, since such text would describe no real order. DataBinderMapperImpl only constructs the binding with a component and a view, so nothing changes for it. A disabled button may also look different if its style has a disabled state, which still has to be checked in the layout.

Three comments have to follow the behaviour. The one above the click binding explains its position by the early return on a null info, and that return goes away; what remains true is that the command depends on the view model and not on its info. The file header and the class comment should both describe the row without an order, because that is now a deliberate state and no longer a leftover.

A test should bind a view model with info and check the four texts and an enabled button, then switch to one with null info and expect four empty texts and a disabled button. Setting the info on that second view model should fill the texts from it, enable the button, and a click should then reach the second command and not the first. A last case sets the info back to null on the same view model, which exercises flag 0x1 on its own.

@@ -2,7 +2,9 @@
  * Fills one refundable recharge from the ApiPayingInfo in an ItemGridViewModel. The refund
  * button's command is rebound only when the view model changes. The texts also rebind when the
  * info field changes, and are built from the info's pay type, creation time, paid fee and
- * refundable remainder.
+ * refundable remainder. While there is no info the row shows no order at all: the four texts are
+ * blank and the refund button is disabled, so that a reused row never offers a refund beside the
+ * details of the order it showed before.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 /**
  * One refundable recharge (item_recharge_refund): how it was paid and when, the sum paid, what may still be
- * refunded, and the refund button. Local field 0 is the row's order; 0x2 is the row, 0x4 a full rebind.
+ * refunded, and the refund button. The row is either with an order or without one, and each rebind of the row
+ * or its order puts all five views into the same one of these two states.
+ *
+ * <p>Local field 0 is the row's order; 0x2 is the row, 0x4 a full rebind.
  */
 public class ItemRechargeRefundBinding extends BitFlagBinding {
     private final TextView payTypeText;
@@ -57,8 +62,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        // Placed before the early returns so that a null info never keeps the click from being
-        // rebound; 0x6 is view model 0x2 plus rebind 0x4.
+        // The command hangs on the view model and not on its info, so a change of the info alone
+        // leaves it bound; 0x6 is view model 0x2 plus rebind 0x4. Whether the button can be clicked
+        // does hang on the info and is settled together with the texts.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewAdapter.onClickCommand(applyButton, viewModel != null ? viewModel.applyCommand : null, false);
         }
@@ -66,12 +72,38 @@
         if ((dirtyFlags & 0x7L) == 0) return;
         updateRegistration(0, viewModel != null ? viewModel.info : null);
         ApiPayingInfo info = viewModel != null ? viewModel.info.get() : null;
-        // With no info, the texts are not touched and keep what they last showed.
-        if (info == null) return;
+        // The button already acts for the current view model, so the texts must never be left
+        // showing the order of an earlier one.
+        if (info != null) {
+            showOrder(info);
+        } else {
+            clearOrder();
+        }
+    }
+
+    /**
+     * Puts the row into its state with an order: all four texts come from the info, and the refund
+     * can be asked for.
+     */
+    private void showOrder(ApiPayingInfo info) {
         TextViewBindingAdapter.setText(payTypeText, info.getPayTypeDes());
         TextViewBindingAdapter.setText(timeText, TimeUtils.getString(info.getCreateTime()));
         // Amounts go through MoneyFormatter and are wrapped in fixed text before and after.
         TextViewBindingAdapter.setText(feeText, "充值" + MoneyFormatter.GetMoneyString(info.getFee()) + "元");
         TextViewBindingAdapter.setText(surplusText, "可退" + MoneyFormatter.GetMoneyString(info.getSurplusRefundFee()) + "元");
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the row into its state without an order. The views stay in place, so the row does not
+     * jump when the info arrives; the fixed words around the amounts go too, as they would read
+     * like an order without a sum.
+     */
+    private void clearOrder() {
+        applyButton.setEnabled(false);
+        TextViewBindingAdapter.setText(payTypeText, null);
+        TextViewBindingAdapter.setText(timeText, null);
+        TextViewBindingAdapter.setText(feeText, null);
+        TextViewBindingAdapter.setText(surplusText, null);
     }
 }
